A video entry reports that it has a last watch record whenever the server's isLastWatchRecord flag is 1. The flag and the record arrive as separate fields, though. When the flag is 1 but the record is missing, code that trusts the flag and reads the record fails. When the record is malformed, with a negative start or an end before its start, the player resumes from a position that makes no sense. The entry should report a last watch record only when a usable record is actually present, so callers can rely on the flag before reading the record.

Today `getLastWarchRecord()` is a plain comparison: it returns true exactly when `isLastWatchRecord == 1`. Its Javadoc says the same, and adds that 0, 2 or -1 all give false. The object it seems to describe, `lastWarchRecord`, is never looked at. The server fills these two fields independently. Nothing in the entry ties the flag to the record being present or sensible.

The point of the flag is to gate use of the record. A caller asks whether there is a last watch record and then reads `lastWarchRecord`. It most likely hands the record to `VideoRecord.from`, which the class doc says maps `watchStart`, `watchEnd`, `watchDuration` and `watchDate` onto a `VideoRecord`. If the server sends `isLastWatchRecord = 1` with a null or absent `lastWarchRecord`, that read dereferences null. The same happens if some local code sets the flag without the record. If the record is present but carries `watchStart = 900` and `watchEnd = 800`, or a negative start, the flag still says yes. The player is then asked to resume from a range that cannot exist. Both values are documented as millisecond positions, so an end before its start is never a real viewing.

The cause is that the question "is there a usable record" is answered from a single integer, while the answer really depends on two fields. The fix belongs where the question is answered. Callers already ask this method, so tightening it corrects every caller at once. Each call site would otherwise have to repeat the same checks.

I considered making the check a caller concern and leaving the method as a raw flag reader. That keeps the method trivially honest, but it leaves the unsafe combination reachable through the one accessor that exists for this purpose. Its name invites callers to treat it as the gate. I also considered dropping the flag and deciding from the record alone. That would change behaviour when the server deliberately sends a record with the flag at 0, perhaps because it does not want a resume prompt. I keep the flag as a requirement and add the record conditions on top. The result can only turn from true to false, never the other way.

What counts as a usable record should live with the record itself, so `LastWatchRecordEntity` gets a small predicate. It holds when `watchStart` is not negative and `watchEnd` is not before `watchStart`. I deliberately do not compare `watchEnd` with the entry's `duration`. The comments on `duration` disagree about its unit: the sample block says seconds, while the field comment says milliseconds. A comparison across that doubt could reject good records. I also leave `progress` and `watchDuration` alone, because nothing in the entry states their valid range precisely enough to check. A record of all zeros passes, since resuming from the start is harmless.

Two examples. With `isLastWatchRecord = 1` and `lastWarchRecord = null`, the current method returns true and the caller's read of the record fails. The new method returns false. With `isLastWatchRecord = 1` and a record of `watchStart = 0`, `watchEnd = 800`, both the current and the new method return true. The record predicate accepts it because 0 is not negative and 800 is not below 0.

More edge cases. With `isLastWatchRecord = 1`, `watchStart = 900`, `watchEnd = 800`, the result changes from true to false. The same holds for `watchStart = -1` with any end. Flag values 0, 2 and -1 still give false regardless of the record. A freshly constructed `DataEntity`, such as the empty one the video activity builds, has the flag at 0 and a null record, so it reports false both before and after.

Nothing about storage changes. No field is added, renamed or retyped, and both `serialVersionUID` values stay, so stored entries keep reading back. The new predicate is a method, so it adds nothing to the serialized form. Gson-style field mapping of server responses is probably unaffected for the same reason. The method name `getLastWarchRecord` stays as it is because other code calls it.

The Javadoc on `getLastWarchRecord` is now false and has to be rewritten. It should say that the flag must be 1 and the record present and usable. The class doc of `LastWatchRecordEntity` should mention the validity rule next to its description of the mapping. Short notes on the `isLastWatchRecord` and `lastWarchRecord` fields should explain that the flag alone is not the answer. They should also explain that the record may be null or stale even when the flag is set, so readers go through the method.

A test should pin the truth table. Flag 0 or 2 gives false whatever the record. Flag 1 with a null record gives false. Flag 1 with start 0 and end 800 gives true. Flag 1 with start 900 and end 800 gives false. Flag 1 with start -1 and end 800 gives false. Flag 1 with start and end both 0 gives true. A further case should check the record predicate on its own, with start equal to end, to confirm that the bound is inclusive.

@@ -55,7 +55,16 @@
         public long audioSize;//音频大小
         public long size;//视频文件大小
         public boolean downloadInfoEnable;
+        /**
+         * Server flag, 1 when the server claims a last watch record exists. It arrives separately
+         * from lastWarchRecord and may disagree with it, so ask getLastWarchRecord() instead of
+         * reading this value directly.
+         */
         public int isLastWatchRecord;
+        /**
+         * The server's last watch record. It may be null or malformed even when isLastWatchRecord
+         * is 1; it is safe to use only after getLastWarchRecord() returns true.
+         */
         public LastWatchRecordEntity lastWarchRecord;
         public int moduleId;//分类id
 
@@ -70,16 +79,20 @@
 
         /**
          * Despite the name, this returns a flag, not the lastWarchRecord object. It is true only
-         * when isLastWatchRecord is exactly 1, so 0, 2 or -1 all give false.
+         * when isLastWatchRecord is exactly 1 and lastWarchRecord holds a usable record, so 0, 2
+         * or -1 all give false, and so does 1 with a missing record or one that
+         * LastWatchRecordEntity.isResumable() rejects. When it is true, lastWarchRecord is not null.
          */
         public boolean getLastWarchRecord() {
-            return isLastWatchRecord == 1;
+            return isLastWatchRecord == 1
+                    && lastWarchRecord != null
+                    && lastWarchRecord.isResumable();
         }
 
         /**
          * The server's last viewing of this video. VideoRecord.from turns it into a VideoRecord,
          * mapping watchStart, watchEnd, watchDuration and watchDate onto start, end, duration and
-         * watchTime.
+         * watchTime. Only a record for which isResumable() holds describes a real viewing range.
          */
         public static class LastWatchRecordEntity implements Serializable {
 
@@ -109,6 +122,15 @@
             public int watchDuration;
             public float progress;
             public long watchDate;//点播记录时间戳
+
+            /**
+             * True when watchStart and watchEnd describe a real range: the start is not negative
+             * and the end does not lie before the start. A record of all zeros passes, since
+             * resuming from the beginning is harmless.
+             */
+            public boolean isResumable() {
+                return watchStart >= 0 && watchEnd >= watchStart;
+            }
         }
     }
 }
